The flex slots on a bill of lading can only be read one fixed getter at a time. Code that picks a slot from a number, such as a configured column or a loop over all ten strings, has to spell out every getter itself. We want to read any flex string, date, double or long by its slot number, counting from 1 as the existing names do, with the value typed as it is now. An empty slot should still read as null, and a number with no such slot should be refused with a clear error. Existing getters and setters stay as they are.

The flex slots are generic storage: ten strings, five dates, ten doubles and five longs, each a separate nullable field with its own getter and protected setter. That suits code that knows at compile time which slot it wants. It does not suit code that holds the slot as a number, because nothing in the class turns a number into a slot.

The need follows from what these slots are for. Their comment says they have no fixed meaning in this class, so the meaning has to come from somewhere else, and it is probably often a setting that says slot 7 holds this and slot 3 holds that. A caller with such a setting must write its own ladder from number to getter, and a second caller must write it again. BillOfLading already shows how wordy slot-by-slot handling gets: it carries the flex dates over to a new bill with one line per slot.

Take a bill whose seventh flex string is "REEFER". Today a caller holding the int 7 has no call that accepts it, and must already know to write getBlFlexString07(). If it tries to build the name by joining "getBlFlexString" and 7, it gets getBlFlexString7, which does not exist because the names use two digits. With the new reader, blFlexStringAt(7) returns "REEFER" directly, and the padding no longer concerns the caller.

I want one reader per type and not a single reader that returns Object. The four groups differ in type and also in length, so a combined method would need a second argument for the kind of slot and would push a cast onto every caller. With four methods, the compiler still knows that blFlexDoubleAt gives a Double and blFlexLongAt gives a Long, just as the named getters do.

Replacing the numbered fields with arrays or lists would make lookup trivial, but I reject it. The individual accessors are what other code calls, and the persistence mapping probably refers to the individual properties too. Changing the storage to make reading more convenient would put saved data at risk for no gain. A plain switch on top of the existing accessors leaves the stored shape alone.

Reflection is the other tempting shortcut, since the names are regular. It would be shorter, but a renamed accessor would then fail only at run time, and every read would have to deal with checked reflection exceptions. The switch is longer and dull, yet each case is checked by the compiler, and a reader can confirm it at a glance. For thirty fixed slots I prefer the dull version.

Inside each switch I call the getters and do not touch the fields. That way the numbered read is by definition the same as the named read, even if a subclass overrides one of the getters. It also means there is no second path to the data that could drift from the first.

The method names deserve some care. A method called getBlFlexString that takes an int looks like an indexed property under the JavaBeans rules, and code that inspects an entity's getters could pick it up as a property that has no counterpart in storage. I still have to check whether the surrounding framework does that kind of inspection, but a name such as blFlexStringAt avoids the question altogether while keeping the bl prefix used throughout.

Slot numbers start at 1, because the existing names start at 01. Counting from zero would be natural for an array, but here slot 1 would then mean blFlexString02, which is a trap for anyone comparing a setting with the field names. So blFlexDateAt(1) is blFlexDate01 and blFlexDateAt(5) is blFlexDate05.

Null needs a clear meaning. Every slot is nullable, so null already says that the slot is empty, and the new readers pass it through unchanged. If a bad number also gave null, a misconfigured slot 11 would look exactly like an empty one and nobody would notice. So a number outside the range throws IllegalArgumentException, with the number and the allowed range in the message.

The ranges are not uniform, and this is where mistakes are likely. blFlexDateAt(6) throws with "No flex date slot 6, expected 1 to 5", while blFlexStringAt(6) is perfectly valid and returns whatever the sixth string holds. Zero and negative numbers land in the default branch like any other unknown number, so they need no separate check.

Dates carry one more subtlety. The date reader returns whatever the named getter returns, without copying it. Making a copy only on the numbered path would give two reads of the same slot that behave differently, so I keep them alike and say in the comment that it is the same object. Whether dates ought to be copied at all is a separate question that concerns both paths.

I deliberately leave writing by number out. The individual setters are protected, so only subclasses and classes in the package can use them, and the need described here is for reading. A numbered setter would double the amount of switch code and raise the question of who may call it. The two comments that describe the flex slots do need a sentence each, so that a reader looking for access by number learns that it exists and that it only reads.

A test should fill every slot with a distinct value and compare each numbered read with its named getter, since the real risk in four switches is a case that points at the wrong neighbour. Distinct values matter, because identical ones would hide a swap. It should also read an empty slot and expect null, try 0 and one past the end for each of the four types and expect the exception, and check that the date reader hands back the same instance as getBlFlexDate01().

@@ -5,7 +5,8 @@
  * beside references to other entities: the carrier visit, business units, an agent, routing points
  * and another bill of lading. It also holds four untyped sets of related records. The class is
  * abstract, so instances come only from subclasses. getPrimaryKey, equals and hashCode all read
- * getBlGkey, so identity is whatever that field holds at the moment of the call.
+ * getBlGkey, so identity is whatever that field holds at the moment of the call. The flex slots
+ * can also be read by slot number, through one reader method for each slot type.
  */
 package com.talbero.cargo.business.model;
 
@@ -283,7 +284,8 @@
     /**
      * Generic extension slots with no fixed meaning in this class: ten strings, five dates, ten
      * doubles and five longs. Each is a separate nullable field with its own getter and protected
-     * setter.
+     * setter. The blFlex...At methods read a slot by its number, counting from 1 as the field
+     * names do; there is no matching way to write one.
      */
     public String getBlFlexString01() {
         return this.blFlexString01;
@@ -366,6 +368,37 @@
     }
 
     /**
+     * Reads a flex string by slot number, 1 to 10. An empty slot gives null, and any other number
+     * throws IllegalArgumentException.
+     */
+    public String blFlexStringAt(final int slot) {
+        switch (slot) {
+            case 1:
+                return getBlFlexString01();
+            case 2:
+                return getBlFlexString02();
+            case 3:
+                return getBlFlexString03();
+            case 4:
+                return getBlFlexString04();
+            case 5:
+                return getBlFlexString05();
+            case 6:
+                return getBlFlexString06();
+            case 7:
+                return getBlFlexString07();
+            case 8:
+                return getBlFlexString08();
+            case 9:
+                return getBlFlexString09();
+            case 10:
+                return getBlFlexString10();
+            default:
+                throw new IllegalArgumentException("No flex string slot " + slot + ", expected 1 to 10");
+        }
+    }
+
+    /**
      * The getter returns the stored Date object itself, so calling setTime on the returned value
      * changes this entity's state without going through the protected setter.
      */
@@ -409,6 +442,27 @@
         this.blFlexDate05 = blFlexDate05;
     }
 
+    /**
+     * Reads a flex date by slot number, 1 to 5, and returns the same Date object as the named
+     * getter. An empty slot gives null, and any other number throws IllegalArgumentException.
+     */
+    public Date blFlexDateAt(final int slot) {
+        switch (slot) {
+            case 1:
+                return getBlFlexDate01();
+            case 2:
+                return getBlFlexDate02();
+            case 3:
+                return getBlFlexDate03();
+            case 4:
+                return getBlFlexDate04();
+            case 5:
+                return getBlFlexDate05();
+            default:
+                throw new IllegalArgumentException("No flex date slot " + slot + ", expected 1 to 5");
+        }
+    }
+
     public Double getBlFlexDouble01() {
         return this.blFlexDouble01;
     }
@@ -489,6 +543,37 @@
         this.blFlexDouble10 = blFlexDouble10;
     }
 
+    /**
+     * Reads a flex double by slot number, 1 to 10. An empty slot gives null, and any other number
+     * throws IllegalArgumentException.
+     */
+    public Double blFlexDoubleAt(final int slot) {
+        switch (slot) {
+            case 1:
+                return getBlFlexDouble01();
+            case 2:
+                return getBlFlexDouble02();
+            case 3:
+                return getBlFlexDouble03();
+            case 4:
+                return getBlFlexDouble04();
+            case 5:
+                return getBlFlexDouble05();
+            case 6:
+                return getBlFlexDouble06();
+            case 7:
+                return getBlFlexDouble07();
+            case 8:
+                return getBlFlexDouble08();
+            case 9:
+                return getBlFlexDouble09();
+            case 10:
+                return getBlFlexDouble10();
+            default:
+                throw new IllegalArgumentException("No flex double slot " + slot + ", expected 1 to 10");
+        }
+    }
+
     public Long getBlFlexLong01() {
         return this.blFlexLong01;
     }
@@ -527,6 +612,27 @@
 
     protected void setBlFlexLong05(final Long blFlexLong05) {
         this.blFlexLong05 = blFlexLong05;
+    }
+
+    /**
+     * Reads a flex long by slot number, 1 to 5. An empty slot gives null, and any other number
+     * throws IllegalArgumentException.
+     */
+    public Long blFlexLongAt(final int slot) {
+        switch (slot) {
+            case 1:
+                return getBlFlexLong01();
+            case 2:
+                return getBlFlexLong02();
+            case 3:
+                return getBlFlexLong03();
+            case 4:
+                return getBlFlexLong04();
+            case 5:
+                return getBlFlexLong05();
+            default:
+                throw new IllegalArgumentException("No flex long slot " + slot + ", expected 1 to 5");
+        }
     }
 
     /**
